Once a download finishes, the follow-up conversion is started in ways that can go wrong. If the task was created to restart afterwards, the conversion still runs when the download failed, threw an exception or was interrupted. In that case the partial file has already been deleted, so the conversion runs on whatever file was selected before. If the user also answers yes to the "convert now?" question, the conversion starts twice. Both delays also sleep on the UI thread, so the window freezes. The conversion should start exactly once, only after a complete download, and without freezing the UI.

Here is how the task behaves now. `doInBackground` copies the connection stream into `targetFile` and compares `downloaded` with `totalLength`. On a mismatch it deletes the file and leaves `SolvaZoMain.currentFile` alone. On a match it sets `currentFile` to the new file and asks the user whether to convert. A yes answer posts a lambda through `MainWindow.runOnUi` that sleeps 500 ms and then calls `SolvaZoMain.getInstance().startConversion()`. Separately, `done()` resets the progress display and, when `restartAfter` is set, sleeps 1000 ms and calls `startConversion()` again. It does this whatever happened in the background.

The first problem is that `done()` never checks whether the download worked. Take a 10 MiB file, so `totalLength` is 10485760, and interrupt it after 4194304 bytes. The loop breaks and the sizes differ, so the file is deleted and `currentFile` keeps its old value. Then `done()` with `restartAfter == true` still waits one second and starts a conversion, which works on the previous file. The same happens if `connection.getInputStream()` or a write throws. `done()` probably still runs after a failed `doInBackground`, as it does for any SwingWorker-style task, so the conversion starts after an I/O error too.

The second problem is the double start. On a complete download with `restartAfter` true where the user answers yes, two independent paths each call `startConversion()`: the posted lambda after about 500 ms and `done()` after about 1000 ms. Nothing coordinates them, so the conversion is requested twice.

The third problem is where the waiting happens. The lambda passed to `runOnUi` runs on the UI thread and calls `Thread.sleep( 500 )` there. `done()` probably runs on the event dispatch thread as well, and it calls `Thread.sleep( 1000 )`. In both cases the window stops repainting and responding for the length of the sleep. The delays seem meant to let the UI settle before the conversion starts. Blocking the thread that would do the settling defeats that.

The fix I want has a single decision point. The background method records two facts: that the download completed and the file was kept, and that the user asked for the conversion. `done()` then reads both facts and starts the conversion at most once. Both facts are written on the worker thread and read later from `done()` on the UI thread, so I make them `volatile` fields on the task. They are private, because nothing outside the class needs them, and the existing package-level fields stay as they are.

I considered making `doInBackground` return something meaningful, such as the file path on success, and reading it in `done()` through `get()`. Today it returns `null`, and I don't know how `BackgroundTask` wraps exceptions from `get()` or whether it exposes `get()` the same way. Fields avoid relying on that, and the return value stays `null` as it is now.

For the delays I use a one-shot `javax.swing.Timer`. It is in the standard library and only needs one new import. Its action fires on the event dispatch thread, which is where `startConversion()` was effectively being called from before via `runOnUi`. Unlike `Thread.sleep`, it does not hold the thread while waiting. I keep the two delays that are already there. The restart case keeps 1000 ms. The user-confirmed case keeps 500 ms. When both apply, the restart branch wins and the conversion starts once after 1000 ms. A small private helper builds the non-repeating timer, so the two branches do not repeat that code.

I also keep the meaning of `restartAfter`. Today a restart-after task starts the conversion even when the user answers no, because `done()` ignores the answer. I don't know what the flag stands for at the call site, so I keep that part. The only thing that changes is that it now also requires a successful download. The YES branch no longer schedules anything itself. It only records the request, and a short comment explains why the start is deferred to `done()`.

Some things stay the same. The dialog is still shown, and its texts, options and default are unchanged. `currentFile` is still set only on a full match. An incomplete file is still deleted. The progress reset in the background method and in `done()` is unchanged and still happens first in `done()`. The completion flag is set right after `currentFile`, inside the branch that already means success. So any path that deletes the file or throws before the match leaves the flag false, and `done()` returns after resetting the progress.

For the edge cases, an interrupt exactly at the end cannot mark success wrongly. The interrupt check comes before each write, so a break always leaves `downloaded` short of what was read. If the task is cancelled while still running, `done()` may run before the flag would have been set. It then sees false and does not convert, which is the safe result. A response of -1 from a closed dialog is not `YES_OPTION`, so it never requests a conversion, as before.

Back to the first example under the new code: the interrupted 10 MiB download with `restartAfter` set. `done()` resets the progress, sees that the download is not complete and returns. No conversion starts, and the old `currentFile` is left alone. In the second example, a full 10485760-byte download with `restartAfter` set and a yes answer, `startConversion()` runs once, about a second after `done()`, and the window stays responsive during that second.

A test should pin down three cases. A stream shorter than `totalLength` with `restartAfter` true must never lead to `startConversion()`. A complete stream with `restartAfter` true and a yes answer must lead to exactly one call. A complete stream with `restartAfter` false and a yes answer must lead to one call after the shorter delay. Driving this probably needs a local stub for the connection and a replaceable dialog answer, so it may have to be a manual check on the UI.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import unnamed.BackgroundTask;
 import unnamed.OptionDialogs;
@@ -20,6 +21,11 @@
     final File              targetFile;
     final MainWindow        owner;
     final boolean           restartAfter;
+
+    /** Set on the worker thread once the whole file has been written and kept. */
+    private volatile boolean downloadComplete;
+    /** Set on the worker thread when the user chose to convert the downloaded file. */
+    private volatile boolean conversionRequested;
 
     DownloadTask( MainWindow window, String title, String description, boolean blocking, HttpURLConnection conn, File target, long length, boolean restart ) {
         super( title, description, blocking );
@@ -65,6 +71,7 @@
             targetFile.delete();
         } else {
             SolvaZoMain.currentFile = targetFile;
+            downloadComplete = true;
             int response = -1;
             response = OptionDialogs.showOptionDialogForResult( owner, LocalizedText.translate(
                     DOMSerializer.j( "" ) ),
@@ -78,14 +85,9 @@
                             "" ) );
 
             if ( response == JOptionPane.YES_OPTION ) {
-                MainWindow.runOnUi( () -> {
-                    try {
-                        Thread.sleep( 500 );
-                    } catch ( InterruptedException ex ) {
-                    }
-
-                    SolvaZoMain.getInstance().startConversion();
-                } );
+                // The conversion is started from done(), once the task has finished,
+                // so that it cannot be started twice when restartAfter is set as well.
+                conversionRequested = true;
             }
         }
 
@@ -102,13 +104,26 @@
         owner.updateProgress( DOMSerializer.j( "" ),
                               "", 0, 0 );
 
+        if ( !downloadComplete ) {
+            // Failed, interrupted or incomplete download: the file was not kept,
+            // so there is nothing new to convert.
+            return;
+        }
+
         if ( restartAfter ) {
-            try {
-                Thread.sleep( 1000 );
-            } catch ( InterruptedException ex ) {
-            }
-
-            SolvaZoMain.getInstance().startConversion();
+            scheduleConversion( 1000 );
+        } else if ( conversionRequested ) {
+            scheduleConversion( 500 );
         }
     }
+
+    /**
+     * Starts the conversion once after the given delay without blocking the
+     * event dispatch thread while waiting.
+     */
+    private void scheduleConversion( int delayMillis ) {
+        Timer timer = new Timer( delayMillis, e -> SolvaZoMain.getInstance().startConversion() );
+        timer.setRepeats( false );
+        timer.start();
+    }
 }
